The expandable list always shows every section and every entry it was given. When a user has many entries spread over many sections, there is no way to narrow the list down to the entries whose title contains some text they type, such as a search box above the list. The adapter should accept an optional search text and, while one is set, show only the entries whose title contains it, ignoring case. Sections with no matching entries should be hidden. Clearing the text should bring back the full list, including empty sections. Changes to the underlying list should still show on the next call.

Today every adapter method goes straight to the caller's list. getGroupCount returns groups.size(), getGroup and getGroupId index groups directly, and getChild, getChildId and getChildrenCount index the ListItem entries of the section at that position. Nothing sits between the list positions the ExpandableListView asks for and the positions in the caller's data. That is why the adapter can only ever show everything, and why a search feature is missing. The header comment also makes a promise I have to keep: the list is read on every call, so changes made by the caller show on the next call.

The feature I want is a search text. When it is null or blank, the adapter behaves exactly as it does now. When it is set, a group position means the n-th section that has at least one matching entry, and a child position means the n-th matching entry inside that section. Matching is a case-insensitive "contains" on the entry's title. Case-insensitive means lowercasing both sides with Locale.getDefault(), since these are titles a user reads and types in their own locale.

The obvious alternative is to build a filtered copy of the sections whenever the search text changes and index into that copy. That would be cheaper per call, but it would break the promise in the header comment. If the caller adds an entry to a section after filtering, the copy would not see it until the search text is set again. I would rather recompute on each call. I put all the mapping into two private helpers. One, visibleItems, returns the section's own item list untouched when there is no filter, or a fresh list of the matching entries otherwise. The other, visibleGroup, walks groups and returns the section at a given visible position. With no filter it is just groups.get(groupPosition), so the unfiltered path costs what it costs today. With a filter, the work per call is linear in the data. For a list a person scrolls by hand, that is acceptable.

I do not want to rely on the exact generic type returned by getItems(). The existing getChildView already casts the result of getChild to ListItem, so I do the same. visibleItems works on List<?> and collects into a List<Object>, and the match test casts each entry to ListItem and reads getTitle(). I take the title as an Object and call toString() on it. That way it works whether getTitle returns a String or some other CharSequence, and a null title simply never matches instead of throwing.

Setting the search text is the one public entry point, and callers must call it by name, so it gets a plain name: setFilter(CharSequence). It trims the text and treats empty or null as "no filter". It stores the lowercased form and then calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list view refreshes at once. A small getFilterText accessor returns the active, normalised text, or null, so a screen can restore its search box after a configuration change. I avoid the name getFilter, because that belongs to the Filterable interface and returns a different type. I am not making the adapter Filterable. Its asynchronous contract and its results object are heavier than a synchronous contains check needs, and they would push toward the cached-copy design I just ruled out.

Ids need thought because hasStableIds returns true. Ids are hashCodes of the ListSection and ListItem objects, not positions. Filtering moves objects between positions without changing the objects themselves. So getGroupId and getChildId only need to hash the object at the visible position, and ids stay stable across filter changes. That is actually what lets the list view keep expanded state sensibly while filtering. I keep hashCode as the id source and update the getChildId comment to say the ids survive filtering for the same reason.

Out-of-range positions must still fail the way they do now. Without a filter, groups.get throws IndexOutOfBoundsException exactly as before. With a filter, visibleGroup counts down through the visible sections and throws IndexOutOfBoundsException if it runs off the end. A negative position never reaches zero, so it throws too. Child positions go through a plain List.get on the matching list, so they fail in the same way as today.

Empty sections behave differently under the two modes. The comment in getChildrenCount says an empty section reports 0 children but is still shown with its header. That stays true without a filter. While filtering, a section with no matching entries, and therefore every empty section, is skipped entirely. A header with nothing under it would be noise in a search result. I amend that comment so it stays accurate, and I add a sentence to the class header describing the search text.

Here is an example. Take two sections: "Cards" holding "Visa" and "Bank", and "Notes" holding "Wifi". With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, as today. After setFilter("  VI "), the stored text is "vi". "visa" contains it, while "bank" and "wifi" do not. getGroupCount becomes 1, getGroup(0) is the Cards section, getChildrenCount(0) is 1, and getChild(0, 0) is the Visa entry. getGroup(1) throws IndexOutOfBoundsException. Then setFilter("") or setFilter(null) restores the counts of 2, 2 and 1.

A second example shows that the no-copy design matters. With the filter "vi" active, the caller adds "Visitor pass" to Notes and calls notifyDataSetChanged. The next getGroupCount walks the live sections, finds a match in Notes and returns 2, with no need to set the filter again.

The imports need java.util.ArrayList for the matching list and java.util.Locale for lowercasing. There is also a new field holding the normalised text, which starts as null so that a fresh adapter is unfiltered. getChildView and getGroupView need no change, because they already go through getChild and getGroup.

Tests should pin down several things: that a null or blank search text leaves every count and object identical to the unfiltered adapter; that matching ignores case and surrounding spaces; that sections with no matches disappear while filtering but empty sections reappear once the filter is cleared; that group and child ids for the same objects are equal before and after filtering; that entries added to the caller's list after setting a filter appear on the next call; that an entry with a null title is excluded rather than crashing; and that a visible group position past the end throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Expandable list adapter over a list of ListSection objects supplied by the caller. Each section
  * is a group shown by its name, and its ListItem entries are the children, shown by their titles.
  * It reads the list it was given on every call, so changes to that list or its sections show on
- * the next call.
+ * the next call. An optional search text narrows the list to the items whose title contains it,
+ * ignoring case; while it is set, sections without a matching item are hidden.
  */
 package com.garralia.data;
 
@@ -15,11 +16,15 @@
 
 import com.belnorex.privacyvault.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionedListAdapter extends BaseExpandableListAdapter {
 	private List<ListSection> groups = null;
 	private Context context = null;
+	// Lowercased search text, or null when every item is shown.
+	private String filter = null;
 	
 	public SectionedListAdapter(Context context, List<ListSection> items) {
 		super();
@@ -27,17 +32,37 @@
 		this.groups = items;
 	}
 	
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every section and item again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = (query == null) ? "" : query.toString().trim();
+		if (text.length() == 0) {
+			filter = null;
+		}else{
+			filter = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the active search text in lower case, or null when nothing is filtered. */
+	public String getFilterText() {
+		return filter;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return visibleItems(visibleGroup(groupPosition)).get(childPosition);
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are the hashCode of the child ListItem, and below of the group ListSection, rather
-		// than the position. An entry therefore keeps its id when it moves, as long as its
-		// hashCode stays the same, and this is what hasStableIds reports.
-		return groups.get(groupPosition).getItems().get(childPosition).hashCode();
+		// than the position. An entry therefore keeps its id when it moves, including when the
+		// search text hides entries before it, as long as its hashCode stays the same, and this
+		// is what hasStableIds reports.
+		return visibleItems(visibleGroup(groupPosition)).get(childPosition).hashCode();
 	}
 	
 	@Override
@@ -62,23 +87,33 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty section reports 0 children but is still shown as a group with its header.
-		return groups.get(groupPosition).getItems().size();
+		// Without a search text, an empty section reports 0 children but is still shown as a
+		// group with its header. With one, sections without a matching item are not shown at all.
+		return visibleItems(visibleGroup(groupPosition)).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroup(groupPosition);
 	}
 	
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (filter == null) {
+			return groups.size();
+		}
+		int count = 0;
+		for (ListSection section : groups) {
+			if (!visibleItems(section).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groups.get(groupPosition).hashCode();
+		return visibleGroup(groupPosition).hashCode();
 	}
 	
 	@Override
@@ -108,4 +143,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	// Returns the section shown at the given group position, skipping sections without a
+	// matching item while a search text is set.
+	private ListSection visibleGroup(int groupPosition) {
+		if (filter == null) {
+			return groups.get(groupPosition);
+		}
+		int remaining = groupPosition;
+		for (ListSection section : groups) {
+			if (!visibleItems(section).isEmpty()) {
+				if (remaining == 0) {
+					return section;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+	
+	// Returns the items of the section that match the search text, or all of them without one.
+	private List<?> visibleItems(ListSection section) {
+		List<?> items = section.getItems();
+		if (filter == null) {
+			return items;
+		}
+		List<Object> matching = new ArrayList<Object>();
+		for (Object entry : items) {
+			if (matches(entry)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean matches(Object entry) {
+		if (filter == null) {
+			return true;
+		}
+		Object title = ((ListItem) entry).getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
